Holding the step keys on a slider always moves it one step per repeat, however long the key is held. On sliders with a small step across a wide range, crossing the whole range is slow. A long hold should speed up the movement.

Today `onKey` moves the value by `stepSize` for keys 3 and 4. `lastChangeTime` is set only on the first press. Repeats are ignored until half a second has passed, and after that every repeat moves exactly one `stepSize`. Nothing changes with longer holds. So a slider whose step is small compared with `maxValue - minValue` takes many repeats to go from end to end. The repeat gating already measures how long the key has been held through `HG.realTime - lastChangeTime`. That is the natural signal for speeding up.

I plan to work out the amount to move once, before the switch. It is `stepSize` normally. When the event is a repeat and the hold has lasted at least a new `FAST_REPEAT_DELAY` of 2000 ms, it becomes `stepSize * FAST_STEP_FACTOR`, with a factor of 4. Both cases then use that amount in place of `stepSize`. Existing behaviour stays as it is: the first press moves one step, and the half-second wait before repeats is unchanged. I am adding a single faster tier and not a smooth ramp. A ramp would need extra state per slider, and one tier keeps the key handling easy to predict. The two numbers go in named constants beside the other fields so they are easy to tune.

Edge cases: the existing clamping to `minValue`/`maxValue` in each case still applies, so a large jump near an end stops at the end. If `stepSize` is 0, the fast amount is also 0 and nothing moves, as today. `lastChangeTime` is only read for repeats, and every repeat follows a non-repeat press that set it, so the delay is measured from the start of the hold. The comment about repeats moving one step becomes incomplete and needs updating. A test should hold key 4 with `repeat` true and check three things: one step before 2000 ms, four steps after it, and clamping at the maximum.

Example with range 0..100 and step 5, value 50, key 3 repeated. At 600 ms into the hold, both the present and the new code give 45. At 2500 ms the present code still gives 45, while the new code gives 30. From a value of 10 at 2500 ms, the new code computes −10, which clamps to 0.

@@ -39,16 +39,21 @@
     {
         int k = settingId >= 0 ? HG.getSetting(settingId) : value;
         int old = k;
+        // Once a key has been held for FAST_REPEAT_DELAY, each repeat moves FAST_STEP_FACTOR
+        // steps so long ranges can be crossed quickly.
+        int delta = stepSize;
+        if(repeat && HG.realTime - lastChangeTime >= FAST_REPEAT_DELAY)
+            delta = stepSize * FAST_STEP_FACTOR;
         switch(i)
         {
         case 3:
             // lastChangeTime is set only on the first press, so after half a second every repeat
-            // moves one step.
+            // moves one step, and after FAST_REPEAT_DELAY every repeat moves delta.
             if(!repeat)
                 lastChangeTime = HG.realTime;
             // a held key repeats only after half a second
             if(!repeat || HG.realTime - lastChangeTime >= 500) {
-                k -= stepSize;
+                k -= delta;
                 if(k < minValue)
                     k = minValue;
             }
@@ -58,7 +63,7 @@
             if(!repeat)
                 lastChangeTime = HG.realTime;
             if(!repeat || HG.realTime - lastChangeTime >= 500) {
-                k += stepSize;
+                k += delta;
                 if(k > maxValue)
                     k = maxValue;
             }
@@ -178,6 +183,9 @@
         g.setClip(i, j, k, l);
     }
 
+    private static final int FAST_REPEAT_DELAY = 2000;
+    private static final int FAST_STEP_FACTOR = 4;
+
     private byte settingId;
     private int minValue;
     private int maxValue;
